The timetable icon shows the wrong number of classes for some days. If a course meets twice in one day with free periods between, the label counts one class. If one course has entries on the same weekday with different start weeks, a class running this week can vanish, and the label may say there is none. The count should follow what is really held today: separate sittings count separately, while consecutive or overlapping periods of one course, with the same teacher and place, count once, even when their week ranges or odd/even settings differ. Students rely on this label at a glance.

The label is a count of Project entries that survive two steps: combine folds entries of a course together, and then the list overload of getTodayProNum walks what is left and counts those whose weeks, parity and weekday fit today. The counting conditions look right to me on their own. The trouble is that by the time they run, combine has already thrown away information they need.

eqProject decides what may be folded. It compares address, ds, name, startWeek, teacherName and toWeek, and leaves out fromWeek, startTime and times. Two entries that agree on those six fields are treated as one, however far apart they are in the day and whenever each of them begins in the term. combine then sums times, keeps the smaller startTime and nulls the later slot. Nothing there adjusts fromWeek, so the surviving entry keeps its own.

The first wrong result comes from ignoring the hours. Take a course on Monday, weeks 1 to 16, with jc [1,2] and again with jc [7,8] in the same place. Under the present lines the two entries match, the second is absorbed, and a Monday in week 5 gives 1. There are two sittings that day, with four free periods between them. The absorbed entry also ends up with startTime 1 and times 4, which describes periods 1 to 4 and matches neither sitting.

The second wrong result comes from ignoring fromWeek. Suppose the first entry runs weeks 9 to 16 with jc [3,4] and the second runs weeks 1 to 16 with jc [1,2], both on Monday. They share toWeek 16, so they merge, and the survivor keeps fromWeek 9. In week 3 the test weekNow >= p.fromWeek fails, and the count is 0. The student is told there is no class on a day when periods 1 and 2 are held. With the two entries in the opposite order the answer would be 1, so the result depends on the order of the cached data.

The obvious small repair is to add fromWeek to eqProject and a check that the periods meet. That cures both examples, but it leaves a new oddity. Entries for weeks 1 to 16 and 9 to 16 with adjacent periods would never join, so in week 10 one unbroken sitting would count as two. The same already happens today when toWeek or ds differ. The week range and the parity are simply the wrong things to compare when the question is what happens on one particular day.

So I prefer to swap the order of the two steps: first decide which entries are held today, and only then join the ones that run on from each other. Once an entry has passed the day filter, its week range, parity and weekday have done their job, and eqProject needs only the place, the course name and the teacher. The filter can sit inside upDate, which already reads the week into weekNow and does nothing else with it in the lines around that read.

Filtering there also keeps merging where it is now, inside a single course element. If I filtered the flat list in the counting method instead, two elements that happen to carry the same name, teacher and place could be joined, which never happens today. The comment above the combine call states that entries from different courses are never combined, and I want that to remain true.

The day test itself moves into a helper, isToday, with the same rules: the week must lie between fromWeek and toWeek inclusive, ds 1 skips even weeks, ds 2 skips odd weeks, and a startWeek of 7 is folded to 0 to match a Sunday index of 0. The old loop also tests weekNow against -1 in two places, but the method returns -1 for any negative week before the loop starts, so those tests can never matter. I leave them out of the helper. The weekday index is computed once in upDate and passed in, as DAY_OF_WEEK minus 1.

Joining needs care about order. Three entries for periods [1,2], [5,6] and [3,4] form one run, but a scan in the listed order would compare [1,2] with [5,6] first, find a gap, then absorb [3,4] and never look back. Sorting by startTime before scanning removes this problem. Among entries of the same course, teacher and place, once a later one starts beyond the end of the current run, every one after it does too, so a single pass is enough. This needs Collections and Comparator imported.

The end of an entry is startTime plus times, which is the first period after it. According to the comment on upDate, jc [3,4] gives a span of 2, so its end is 5, and an entry starting at 5 follows on directly. An entry is therefore joined when its startTime is no greater than that end, which covers both adjacency and overlap. The new times is the distance from the run's start to the larger of the two ends. Two identical entries keep their span, where the present sum doubles it. I assume startTime and times are plain ints, as the present arithmetic on them and the int arguments strongly suggest.

Running the examples again: for [1,2] and [7,8], the first run ends at 3, 7 is greater than 3, both stay, and week 5 gives 2. For the pair with different start weeks, week 3 drops the 9 to 16 entry before any merging, leaving 1. In week 10 both entries are held, sorting puts [1,2] first, 3 meets the end at 3, and they join into one sitting with times 4, so the count is 1.

One result changes in a direction that may look surprising. Periods [1,2] for weeks 1 to 16 and [3,4] for weeks 1 to 8 are counted as two today because toWeek differs; in week 5 they now count as one. That is consistent with how equal-range adjacent periods already behave, and the same goes for an every-week entry followed directly by an odd-week one. A different room or teacher still keeps entries apart, as it does now.

The failure values stay as they are. A negative week still returns -1 before the list is touched, and a null list still throws on size() exactly as the loop did, so whatever handles that in the caller probably needs no attention. Each Project is still constructed before the filter looks at it, so an entry with a missing field fails in the same way even if it falls on another day. A genuine empty day still yields 0.

A test should pin down separated sittings, touching sittings, the different start weeks in both listing orders, the three-entry run listed out of order, and the joining of entries whose end week or parity differs. The helper methods are private and the weekday comes from the clock, so such a test probably has to seed the cached timetable with the current weekday. It is also worth keeping one Sunday case with weekday 7 and one odd and one even week for each ds value, because that logic moves even though its meaning does not.

@@ -3,8 +3,9 @@
  * Handler as a Message whose data Bundle holds the text under "content". The library runnable
  * posts a borrowed-book count from the cached response, then queries the server, posts again and
  * re-caches the raw reply. The others read one value either from a remote call or from cached JSON
- * kept in SpUtil. The timetable path parses cached course entries into Project objects, merges
- * duplicates, and counts those that fall on today's weekday in the current teaching week.
+ * kept in SpUtil. The timetable path parses cached course entries into Project objects, keeps those
+ * that fall on today's weekday in the current teaching week, joins the ones that run on from each
+ * other, and counts the result.
  */
 package com.mibevio.ajd.util;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apach.mjson.MJSONObject;
@@ -228,45 +231,33 @@
     }
 
     /**
-     * Counts entries whose week range covers weekNow, that suit the week's parity, and whose
-     * startWeek equals today's day index. Any negative weekNow returns -1 before the loop.
+     * Counts the entries built by upDate, which holds only today's sittings. Any negative weekNow
+     * returns -1 before the list is looked at.
      */
     private static  int getTodayProNum(List<Project> projList ,int weekNow) {
-        int ProNum=0;
-        Calendar c = Calendar.getInstance();
         if (weekNow<0) {
             return -1;
         }
-        for (int i = 0; i < projList.size(); ++i) {
-            Project p = projList.get(i);
-            int ds = p.ds;
-            if (
-                    (weekNow >= p.fromWeek && weekNow <= p.toWeek)|| weekNow==-1) {
-                // ds 1 skips even weeks, ds 2 skips odd weeks
-                if (( ds == 1 && weekNow % 2 == 0 ||ds == 2
-                        && weekNow % 2 == 1 )&&weekNow!=-1) {
-
-                    continue;
-                }
-
-                // startWeek uses 7 for Sunday, while DAY_OF_WEEK minus 1 gives Sunday 0, so 7 is
-                // folded to 0. Example: a Monday gives DAY_OF_WEEK 2, so week is 1 and matches
-                // startWeek 1.
-                int weekStart = p.startWeek;
-
-                if (weekStart == 7)
-                    weekStart = 0;
-
-                int week = c.get(Calendar.DAY_OF_WEEK);
-                week -= 1;
-
-                if (week == weekStart) {
-                    ++ProNum;
-                }
-
-            }
-        }
-        return ProNum;
+        return projList.size();
+    }
+
+    /**
+     * True when the entry's week range covers weekNow, it suits the week's parity, and its
+     * startWeek equals today, a day index in which Sunday is 0 and Monday is 1.
+     */
+    private static boolean isToday(Project p, int weekNow, int today) {
+        if (weekNow < p.fromWeek || weekNow > p.toWeek) {
+            return false;
+        }
+        // ds 1 skips even weeks, ds 2 skips odd weeks
+        if ((p.ds == 1 && weekNow % 2 == 0) || (p.ds == 2 && weekNow % 2 == 1)) {
+            return false;
+        }
+        // startWeek uses 7 for Sunday, so 7 is folded to 0.
+        int weekStart = p.startWeek;
+        if (weekStart == 7)
+            weekStart = 0;
+        return weekStart == today;
     }
 
     /**
@@ -287,13 +278,16 @@
 
 
     /**
-     * Each "kb" element contributes "times" Projects, one per index j into its parallel arrays.
+     * Each "kb" element is read as "times" Projects, one per index j into its parallel arrays.
+     * Only those held today are kept, and the ones that run on from each other are joined.
      * The fifth argument is the span of periods. For example, jc [3,4] gives 4 + 1 - 3 = 2.
      */
     private static List upDate(JSONObject o) {
         List projList = new ArrayList();
         try {
             int weekNow = o.getInt("week");
+            // DAY_OF_WEEK is 1 for Sunday, so today is 0 for Sunday and 1 for Monday.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
             JSONArray ary = o.getJSONArray("kb");
             for (int i1 = 0; i1 < ary.length(); i1++) {
                 JSONObject jso0 = ary.getJSONObject(i1);
@@ -316,7 +310,11 @@
                             info.getJSONArray("area").getString(j),
                             jso0.getString("teacher"),
                             info.getJSONArray("ds_week").getInt(j));
-                    listt.add(p);
+                    // Entries for other days or weeks are dropped before merging, so they can
+                    // neither absorb nor hide one that is held today.
+                    if (isToday(p, weekNow, today)) {
+                        listt.add(p);
+                    }
                 }
                 // Merging is done per course element before appending, so entries from different
                 // courses are never combined.
@@ -332,46 +330,39 @@
         return projList;
     }
     /**
-     * Folds each later entry that matches an earlier one into it: times are summed, the smaller
-     * startTime is kept, and the later slot is nulled. Nulls are then removed in a second pass,
-     * because removing inside the nested loops would shift the indexes.
+     * Joins matching entries whose periods follow on from each other or overlap, so an unbroken
+     * run counts once. Entries with free periods between them stay apart. The list must hold
+     * entries of a single day only.
      */
     private static void combine(List<Project> list) {
-
+        // Sorted by start, one pass is enough. Example: [1,2], [5,6], [3,4] becomes one run,
+        // while in the listed order [5,6] would be compared before [3,4] had closed the gap.
+        Collections.sort(list, new Comparator<Project>() {
+            public int compare(Project a, Project b) {
+                return a.startTime - b.startTime;
+            }
+        });
         for (int i = 0; i < list.size(); ++i) {
+            Project a = list.get(i);
             for (int j = i + 1; j < list.size(); ++j) {
-                // eqProject returns false for nulls, so slots nulled in an earlier round are
-                // skipped. Example: with three equal entries, i=0 absorbs both others and i=1
-                // finds only nulls.
-                if (eqProject(list.get(i), list.get(j))) {
-                    list.get(i).times += list.get(j).times;
-                    list.get(i).startTime = list.get(i).startTime < list.get(j).startTime ? list
-                            .get(i).startTime : list.get(j).startTime;
-                    list.set(j, null);
-                }
-            }
-        }
-        int i = 0;
-        int k = list.size();
-        // After each remove, i is decremented so the shifted element is checked, and k is
-        // decremented to match the shorter list.
-        for (i = 0; i < k; ++i) {
-            if (list.get(i) == null) {
-                list.remove(i);
-                --i;
-                --k;
-            }
-        }
-    }
-    /**
-     * Equality ignores fromWeek, times and startTime. So entries with the same place, teacher,
-     * name, parity, day and end week merge even when their start weeks differ.
+                Project b = list.get(j);
+                // startTime + times is the first period after the entry.
+                int end = a.startTime + a.times;
+                if (eqProject(a, b) && b.startTime <= end) {
+                    a.times = Math.max(end, b.startTime + b.times) - a.startTime;
+                    // j is decremented so the shifted element is checked.
+                    list.remove(j);
+                    --j;
+                }
+            }
+        }
+    }
+    /**
+     * Compares place, name and teacher only. Weeks, parity and weekday are settled by isToday
+     * before entries get here, and combine checks the periods itself.
      */
     private static boolean eqProject(Project a, Project b) {
-        if (a == null || b == null)
-            return false;
-        return a.address.equals(b.address) && a.ds == b.ds
-                && a.name.equals(b.name) && a.startWeek == b.startWeek
-                && a.teacherName.equals(b.teacherName) && a.toWeek == b.toWeek;
+        return a.address.equals(b.address) && a.name.equals(b.name)
+                && a.teacherName.equals(b.teacherName);
     }
 }
